When any single view in the text dialog cannot be set up, everything after it is skipped. A problem with the title, for instance, leaves the message and button labels at their layout defaults and the confirm and cancel buttons without their click listeners, so the dialog may not respond to the player. The log only says that initView failed, whichever part was at fault.

A failure in the title, message, confirm button or cancel button should affect that part alone. The log entry should say which part failed and whether the dialog was in landscape. Dialogs that set up cleanly should look and behave as today.

All of the setup in initView shares a single try block. It fills the title, the message, the confirm label and the cancel label, then attaches the confirm listener and the cancel listener. The catch at the end logs "initView failed", and its own comment admits that the remaining fields are left unset. The order makes this worse than it sounds: the listeners come last, so the parts the player needs to get out of the dialog are the first to be lost when something earlier goes wrong.

Take a dialog with title "Notice", message "Network lost" and both listeners set, on a layout where font_75s_title is missing. Today findViewById returns null, setText on it throws a NullPointerException, and control jumps to the catch. The message, both labels and both listeners are skipped, and the log reads "initView failed". With the new lines the same exception is caught right after the title, the log reads "initView failed to set up title, landscape: false" for a portrait dialog, and the message, labels and listeners are all set as usual.

The natural unit of failure is the view, not the statement. The confirm label and the confirm listener both go through confirm_tv, so if that lookup gives null or something that is not a TextView, both would fail for the same reason. I therefore give the title, the message, the confirm button and the cancel button a try block each, and bring the confirm listener up next to the confirm label. The listener is now attached before the cancel label is filled instead of after it. That has no effect on the result, because the two calls touch different views and neither reads what the other writes.

A smaller step would be to attach the listeners first and keep the single try block. That protects the buttons from a bad title, but a broken confirm button would then take the cancel button, the title and the message with it, and the log would still not say where things went wrong. Letting the exception escape is no better: the present code chooses to log and carry on, and a dialog with one wrong label is more useful than an error thrown at whoever shows it. So I keep that policy and only narrow its reach.

With four catch blocks the message wording should live in one place, so a small private method builds it from the name of the part and passes the exception along. It also records mIsLand. The dialog uses a landscape or a portrait layout, and an id can be missing from one while present in the other, so the orientation tells whoever reads the log which layout to open first. The stack trace is still logged, so nothing is lost for diagnosis except the exact old text "initView failed" as a complete message; the new messages still start with those words.

The conditions around each call stay as they are. An empty or null text still leaves the layout's default, and a null listener still means no click handler from this class. One consequence is worth knowing: if confirm_tv is missing but neither a label nor a listener is set for it, no lookup happens and nothing is logged, just as now. If mView itself is null, each part that has something to set fails separately, so there can be up to four log entries where there was one. That is noisier, but it describes the state correctly.

A test should use a layout without the title view, set all four texts and both listeners, and check that the message and labels are filled and that clicking each button reaches its listener. A second case should drop confirm_tv and check that cancel still works and that the log names the confirm button. A third, with a complete layout, should confirm that nothing is logged and that empty texts keep their defaults.

@@ -2,6 +2,7 @@
  * Shows a simple text dialog on top of AbstractGameDialog, passing the runtime orientation and app
  * id to the parent. It inflates a landscape or portrait layout, then fills the title, message and
  * button labels and attaches the confirm and cancel click listeners from inherited fields.
+ * A part that cannot be set up is logged by name and does not hold back the other parts.
  */
 package com.vivo.hybrid.game.runtime.dialog;
 
@@ -38,26 +39,44 @@
             if (!TextUtils.isEmpty(title)) {
                 ((TextView) mView.findViewById(R.id.font_75s_title)).setText(title);
             }
+        } catch (Exception e) {
+            // Each part has its own try block, so a lookup or cast failure here leaves the
+            // message and the buttons working.
+            logSetupFailure("title", e);
+        }
+        try {
             if (!TextUtils.isEmpty(message)) {
                 ((TextView) mView.findViewById(R.id.message_text)).setText(message);
             }
+        } catch (Exception e) {
+            logSetupFailure("message", e);
+        }
+        try {
             if (!TextUtils.isEmpty(confirmMessage)) {
                 ((TextView) mView.findViewById(R.id.confirm_tv)).setText(confirmMessage);
-            }
-            if (!TextUtils.isEmpty(cancelMessage)) {
-                ((TextView) mView.findViewById(R.id.cancel_tv)).setText(cancelMessage);
             }
             // Listeners are attached only when set, so an unset button has no click handler from
             // this class.
             if (onConfirmListener != null) {
                 ((TextView) mView.findViewById(R.id.confirm_tv)).setOnClickListener(onConfirmListener);
             }
+        } catch (Exception e) {
+            logSetupFailure("confirm button", e);
+        }
+        try {
+            if (!TextUtils.isEmpty(cancelMessage)) {
+                ((TextView) mView.findViewById(R.id.cancel_tv)).setText(cancelMessage);
+            }
             if (onCancelListener != null) {
                 ((TextView) mView.findViewById(R.id.cancel_tv)).setOnClickListener(onCancelListener);
             }
         } catch (Exception e) {
-            // Any lookup or cast failure is logged, and the remaining fields are left unset.
-            LogUtils.e(TAG, "initView failed", e);
+            logSetupFailure("cancel button", e);
         }
     }
+
+    private void logSetupFailure(String part, Exception e) {
+        // The orientation tells which of the two layouts to check for the broken view.
+        LogUtils.e(TAG, "initView failed to set up " + part + ", landscape: " + mIsLand, e);
+    }
 }
